Uploading an image crashes or fails in confusing ways when the caller passes bad input. A null picture path or a null form field throws straight out of uploadImg and can take down the calling screen. A path that does not exist, points at a folder, cannot be read or names an empty file still starts a network request, which fails late or sends nothing useful. Bad input should be refused before any request is made. The refusal should reach the listener's onError with a clear reason, on the same path and thread as any other upload failure.

Right now uploadImg trusts its four arguments completely. It wraps filePath in a File, turns type, scope and path into plain-text parts with RequestBody.create(TEXT, ...), and wraps the file in an image part named "file". It then hands everything to IMineService.uploadHeader, composes DefaultTransformer and subscribes. Every failure the listener hears about comes from the network or from the server's answer, which the Subscriber turns into an ApiException when resultcode is not "1" or the list is empty.

Look at what bad input does under those lines. If filePath is null, new File(filePath) throws a NullPointerException synchronously, before any Rx code runs. The exception escapes uploadImg into the caller, which is always an activity click or result handler, so the screen probably crashes. A null type, scope or path does the same thing one step later: OkHttp's string overload of RequestBody.create reads the string's bytes and throws on null. None of these reach the listener at all.

The file cases are quieter but no better. RequestBody.create(IMAGE, file) does not open the file; it only opens it when the body is written. A path like "/sdcard/x.jpg" that does not exist therefore still builds a request, opens a connection, and probably surfaces as a FileNotFoundException only while the body is being streamed. A directory behaves much the same. An empty file goes up as a zero-byte image and the server answers with whatever code it uses for that, so the user gets a server message about a problem the phone already knew about.

What I want is one check at the top of uploadImg that refuses all of these before a request is built. I will keep it in a small private static helper that returns the problem as a Throwable, or null when the input is fine. A blank filePath, meaning null or only whitespace, and a null type, scope or path become IllegalArgumentException. A missing file, a path that is not a regular file, or a file that cannot be read becomes java.io.FileNotFoundException with the path in the message. A zero-length file becomes IllegalArgumentException. Each case gets its own message so a caller logging e.getMessage() can tell them apart.

I am not rejecting empty strings for type, scope or path. Today they upload fine as empty parts, and I cannot tell from this code whether the server accepts them. Refusing them would change what existing callers get, so I limit that check to null, which today always crashes.

The harder question is how the refusal reaches the listener. The simplest idea is to call mListener.onError directly and return. That breaks the contract written on mListener: it is read only when the answer arrives, so a listener set after uploadImg but before the response still gets the result. A synchronous call would drop the error for such a caller. It might also run the callback in the middle of the caller's own setup code, which a normal failure never does.

So I route the refusal through the same chain as a real upload. I will split the compose-and-subscribe part out of uploadImg into a private deliver method that takes the source Observable. The normal path passes the uploadHeader observable. The refusal path passes Observable.error(invalid), typed as BaseModel<UploadHeadelModel>, and returns before anything else runs. Both go through DefaultTransformer and the same Subscriber, so a refusal lands in the same onError branch with the same null check on mListener as a network failure.

DefaultTransformer probably switches threads the way the class comment implies ("回调在主线程"). If so, the error arrives asynchronously on the main thread, like any other result, and a listener set afterwards still sees it. I will say in the comments that the refusal travels through the transformer rather than promise more about what it does.

Splitting the chain this way keeps the Subscriber body untouched. The new deliver method starts with source followed by the compose line at the same indentation, so the anonymous Subscriber and its resultcode handling stay character for character. The closing brace that used to end uploadImg now ends deliver. The success rule is also unchanged: resultcode "1" plus a non-empty list, and only list.get(0) is passed on. Callers still chain getInstance, setOnUploadResultListener and uploadImg the same way, and valid input follows exactly the path it follows today.

The changes beyond the method body are small. I need imports for java.io.FileNotFoundException and rx.Observable, both in libraries the file already uses. The header comment, the mListener comment and the uploadImg Javadoc should each say that bad input is refused before any request and reported through onError. The File is now built twice for a valid path, once in the check and once for the part. That costs nothing worth a shared variable that would make the check harder to read.

Two examples. With filePath null, today uploadImg throws NullPointerException into the activity. After the change, no request is built, and onError receives an IllegalArgumentException with the message "filePath is empty". With filePath "/sdcard/x.jpg" pointing at nothing, today a request starts and fails while writing the body. After the change, onError receives a FileNotFoundException with the message "/sdcard/x.jpg does not exist", and IMineService is never asked for.

A test should pin down that a null or blank path, each null text field, a missing path, a directory and a zero-length file all produce exactly one onError with the matching type and message. It should also check that uploadHeader is never called for them and that nothing is thrown out of uploadImg. It should confirm that a listener set only after uploadImg still receives the refusal. Finally, a readable non-empty file should still reach the server and give the first list entry on success or an ApiException otherwise.

@@ -2,7 +2,9 @@
  * Uploads one local image as a multipart form through IMineService.uploadHeader and reports the
  * outcome to a listener. A caller gets a new uploader from getInstance, sets the listener, then
  * calls uploadImg. The request passes through DefaultTransformer, and its Subscriber turns the
- * server's answer into either the first entry of the returned list or an error.
+ * server's answer into either the first entry of the returned list or an error. Input that cannot
+ * be uploaded (blank path, null field, missing, unreadable or empty file) is refused before any
+ * request is built and reported to the listener's onError through the same chain.
  */
 package com.bralaria.cyl.findnurse.utils;
 
@@ -16,12 +18,14 @@
 import com.bralaria.cyl.findnurse.model.UploadHeadelModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * Read only when the answer arrives, so a listener set after uploadImg but before the response
-     * still gets the result; while it is null, results are dropped.
+     * still gets the result; while it is null, results are dropped. Refusals of bad input are
+     * delivered the same way, so they are read at the same moment.
      */
     private OnUploadResultListener mListener;
 
@@ -58,8 +63,19 @@
      * @param type     业务类型，如 doctorprove、report、identitycard
      * @param scope    调用处传 "1"，头像传 "2"
      * @param path     服务端存放目录，如 /consumer/order/{id}/doctor-prove；无目录时传 "Android"
+     *                 <p>
+     *                 参数不合法时不发请求，经 onError 回调：filePath 为空、type/scope/path 为 null、
+     *                 或文件为空时是 IllegalArgumentException；文件不存在、不是文件或不可读时是
+     *                 FileNotFoundException。
      */
     public void uploadImg(String filePath, String type, String scope, String path) {
+        Throwable invalid = checkArguments(filePath, type, scope, path);
+        if (invalid != null) {
+            // Refused before any request is built; the error still travels through
+            // DefaultTransformer so it reaches the listener the same way a failed upload does.
+            deliver(Observable.<BaseModel<UploadHeadelModel>>error(invalid));
+            return;
+        }
         File file = new File(filePath);
         Map<String, RequestBody> params = new HashMap<>();
         // Each text field is sent as its own plain-text part; the image goes in a part named file
@@ -69,8 +85,16 @@
         params.put("path", RequestBody.create(TEXT, path));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE, file));
 
-        IApiWrapper.getInstance().getRetrofit().create(IMineService.class)
-                .uploadHeader(params, part)
+        deliver(IApiWrapper.getInstance().getRetrofit().create(IMineService.class)
+                .uploadHeader(params, part));
+    }
+
+    /**
+     * Runs either the real upload or a refusal through DefaultTransformer and reports the outcome
+     * to the listener.
+     */
+    private void deliver(Observable<BaseModel<UploadHeadelModel>> source) {
+        source
                 .compose(new DefaultTransformer<BaseModel<UploadHeadelModel>>())
                 .subscribe(new Subscriber<BaseModel<UploadHeadelModel>>() {
                     @Override
@@ -104,6 +128,39 @@
                 });
     }
 
+    /**
+     * 上传前检查参数，返回 null 表示可以上传，否则返回要交给 onError 的异常。
+     * type、scope、path 只拒绝 null，空字符串照常上传。
+     */
+    private static Throwable checkArguments(String filePath, String type, String scope, String path) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return new IllegalArgumentException("filePath is empty");
+        }
+        if (type == null) {
+            return new IllegalArgumentException("type must not be null");
+        }
+        if (scope == null) {
+            return new IllegalArgumentException("scope must not be null");
+        }
+        if (path == null) {
+            return new IllegalArgumentException("path must not be null");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return new FileNotFoundException(filePath + " does not exist");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException(filePath + " is not a file");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException(filePath + " cannot be read");
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException(filePath + " is empty");
+        }
+        return null;
+    }
+
     public interface OnUploadResultListener {
         void onNext(UploadHeadelModel.Listbean resultUrl);
 
